Rows in the app list always look and act tappable, even when an entry has no app link. Tapping such a row, or a row whose link no installed app can open, does nothing visible because the error is only printed. If the adapter was built with a non-Activity context, opening any link fails silently. Rows without a usable link should look dimmed and ignore taps. When nothing can open a link, the user should get a short message. Links should also open from whatever context the adapter was given.

Today getView binds each row the same way. It sets the name and the Glide icon, then gives the llClick view a new click listener. When Glob.isOnline is true, the listener reads getApp_Link for the captured position and parses it with Uri.parse. It builds an ACTION_VIEW intent and calls myContext.startActivity, all inside one try block whose catch only calls printStackTrace. The existing comment in that block says so: a null link, or a link no installed app can view, throws and is only printed. From the user's side, a broken entry looks like every other row and silently does nothing.

Three cases end in that catch. The first is a null link: Uri.parse(null) throws a NullPointerException before any intent exists. The second is a blank link: Uri.parse("") succeeds, but an ACTION_VIEW intent with empty data almost certainly has no handler, so startActivity throws ActivityNotFoundException. The third is a well-formed link with no matching app installed, which throws the same exception. There is one more failure that does not depend on the data. If myContext is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws, and that too goes only to the log. The adapter accepts any Context in its constructor, so this can probably happen.

I want to split these apart. A missing or blank link is a property of the entry, known at bind time, so the row should show it: dim the row and make llClick not react. A link that exists but cannot be opened is only known at tap time, so the user gets a toast there, in the same short style as the existing "Start Internet Connection" message. The non-Activity context case should just work, by adding the new-task flag when myContext is not an Activity.

One alternative is to keep a single listener and, inside it, show a toast for a missing link too. That still invites a tap that can never succeed. Since the bind already reads the entry for this position, it can decide once. Another alternative is to check up front with PackageManager whether any activity resolves the intent. On newer platform versions that check is limited by package visibility rules. Catching ActivityNotFoundException around startActivity is the reliable signal, and it matches the try and catch style the file already uses.

For the bind-time decision I add a small private check. It is true only when the entry is not null and its getApp_Link is non-null and not blank after trimming. I trim only to decide blankness. The link itself is still handed to Uri.parse unchanged, so links that open today open the same way. A null entry counts as having no link, which also keeps the check itself from throwing.

The opening logic moves into its own private method that takes the link string. It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when myContext is not an instanceof Activity, and starts it. ActivityNotFoundException gets its own catch that still prints the stack trace and then shows the toast. Any other exception, for example a NullPointerException if the entry changed to a null link between bind and tap, stays in the general catch that only prints, as today. The online check stays in the listener exactly as it is, with the same toast text for the offline case.

Recycling needs care. ListView reuses convertView, so a row that showed a linked entry may next show an entry without one, and the other way round. Every bind therefore sets both states. When there is a link, it installs a fresh listener that captures the final position, as now. When there is none, it clears the listener and calls setClickable(false). The order matters: setOnClickListener marks the view clickable even when given null, so the clickable flag has to be cleared after it. I set the alpha on every bind as well, 1f for rows with a link and 0.5f for rows without, so a dimmed row never stays dimmed after reuse.

To reach llClick without a separate lookup for the listener, I give the ViewHolder a View field for it. I look it up next to the icon and name on every bind, in the same pattern the file already uses. The comment there says the views are looked up again each time, and I extend it to include the click target. The comment above the listener must now also say the enabled state is reset. The file's header comment describes tapping as always trying to open the link, so it gets updated to describe dimmed rows and the toast when no app can open a link. The new imports are android.app.Activity and android.content.ActivityNotFoundException.

Some examples. Take an entry whose getApp_Link returns null, with the device online. Today the row looks normal; a tap reaches Uri.parse(null), which throws, and the trace is printed with nothing on screen. Afterwards the row is drawn at alpha 0.5 and llClick is not clickable, so a tap does nothing, as its look suggests. Take an entry whose link is "market://details?id=x" on a device with no app for that scheme. Today the tap ends in ActivityNotFoundException and a printed trace. Afterwards the same exception is printed and a short toast says no app was found to open the link.

Some things stay as they are. getItem still returns the position and getItemId the position. getCount, the name and icon binding, and its own try block are untouched. The offline toast text is the same. A row with a valid link on a device that can open it behaves as before, except that it now also opens from a non-Activity context instead of failing quietly.

A test should pin down a few things. A null link, an empty link and a whitespace-only link each produce a dimmed, non-clickable row. A row with a link recycled for an entry without one loses its listener and its clickable flag, and the reverse restores alpha 1 and a working listener. A link with no handler shows the toast rather than crashing. With an application context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,11 +1,15 @@
 /*
  * Shows each NewAppList entry as an exit_list_row row, with its name as text and its image link
  * loaded into the icon by Glide. getView reads the entry at the row's position on every bind.
- * Tapping a row opens the entry's app link with an ACTION_VIEW intent when Glob.isOnline reports a
- * connection. Otherwise a short toast asks the user to go online.
+ * A row whose entry has no app link is dimmed and does not react to taps. Tapping any other row
+ * opens the entry's app link with an ACTION_VIEW intent when Glob.isOnline reports a connection,
+ * and a short toast tells the user when no installed app can open it. Without a connection a
+ * short toast asks the user to go online.
  */
 package com.tools.app.indian.railway.train.status.welcome.Adapter.ListAdapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,10 +70,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both views are looked up again on every bind, so the holder saves only its own
-        // allocation, not these findViewById calls.
+        // The views, including the click target, are looked up again on every bind, so the
+        // holder saves only its own allocation, not these findViewById calls.
         holder.imgAppIcon = (ImageView) convertView.findViewById(R.id.app_icon);
         holder.txtAppName = (TextView) convertView.findViewById(R.id.app_name);
+        holder.llClick = convertView.findViewById(R.id.llClick);
         try {
             holder.txtAppName.setText(DataList.get(position).getApp_Name());
             Glide.with(myContext).load(DataList.get(position).getApp_ImageLink())
@@ -77,32 +82,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each bind replaces the listener, so a recycled row opens the link for its current
-        // position, which the final parameter captures.
-        convertView.findViewById(R.id.llClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Glob.isOnline(myContext)) {
-                    // A null link, or a link that no installed app can view, throws inside this
-                    // block and is only printed.
-                    try {
-                        String st = DataList.get(position).getApp_Link();
-                        Uri uri = Uri.parse(st);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        myContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Each bind replaces the listener and the enabled state, so a recycled row opens the link
+        // for its current position, which the final parameter captures, and a row without a link
+        // never keeps the listener or the look of an earlier entry.
+        final boolean hasLink = hasAppLink(DataList.get(position));
+        convertView.setAlpha(hasLink ? 1f : 0.5f);
+        if (hasLink) {
+            holder.llClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Glob.isOnline(myContext)) {
+                        openAppLink(DataList.get(position).getApp_Link());
+                    } else {
+                        Toast.makeText(myContext, "Start Internet Connection", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(myContext, "Start Internet Connection", Toast.LENGTH_SHORT).show();
                 }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            holder.llClick.setOnClickListener(null);
+            holder.llClick.setClickable(false);
+        }
+        return convertView;
+    }
+
+    private boolean hasAppLink(NewAppList item) {
+        return item != null && item.getApp_Link() != null
+                && item.getApp_Link().trim().length() > 0;
+    }
+
+    private void openAppLink(String link) {
+        // A link that no installed app can view gets a toast; any other failure is only printed.
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(myContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        });
-        return convertView;
+            myContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(myContext, "No App Found To Open This Link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class ViewHolder {
         ImageView imgAppIcon;
         TextView txtAppName;
+        View llClick;
     }
 }
